The back button on the game point screen closes it at once, even when the picked value differs from the stored one. Any change the user has made is then silently lost. The screen should ask for confirmation before discarding unsaved points, and leave straight away when nothing has changed.

Today the back case in onClick calls finish() and nothing else. Yet the activity already has most of a leave confirmation. onCreateDialog builds a DIALOG_CONFIRM_LEAVE alert with the unsaved_msg text and a ConfirmLeaveListener. onPrepareDialog records the dialog ID, and onUnsavedConfirmed calls returnResult for that ID. The class also keeps savedPoints as the signed value last read or written. Nothing ever shows the dialog, though, so back discards edits without a word. Since the clicked picker values only live in sign and points, closing the screen loses them.

To compare the picked value with savedPoints I need the same sign-and-magnitude combination that savePoints already does inline. Rather than copy that if/else into onClick, I will move it into a small private helper that returns the signed value, and have savePoints call it. That keeps one definition of how sign 1 turns points into a negative number. savePoints still writes the same value and still sets savedPoints afterwards. The back case then shows DIALOG_CONFIRM_LEAVE through showDialog when the entered value differs from savedPoints, and calls finish() as before when it does not. I will not use a separate dirty flag set in every picker branch. It would also fire when the user picks a digit and then goes back to the original value. Comparing against savedPoints is exact, and onResume already refreshes it.

Example: the stored value is -23, so onResume sets sign 1 and points 23. The user picks 40 in the tens list, which gives points 43 and an entered value of -43. Today back just finishes. After the change, -43 differs from -23, so the dialog appears. If the stored value is 5 and the user touches nothing, the entered value is 5, equal to savedPoints, and the screen finishes as it does now. Sign 1 with points 0 gives -0, which equals 0, so it counts as unchanged.

Confirming goes through onUnsavedConfirmed to returnResult, which sets RESULT_OK with the hole ID and finishes. Declining is probably handled by CancelLeaveListener, which just dismisses the dialog. A test should check three things: back with changed pickers shows the dialog, back without changes finishes, and the register button still saves the signed value.

@@ -134,16 +134,22 @@
     }
 
     /**
-     * Combines sign and magnitude: points 12 with sign 1 is written as -12, with sign 0 as 12. The
-     * score cursor is closed after the update, and savedPoints then holds the value written.
+     * Combines sign and magnitude of the picked value: points 12 with sign 1 gives -12, with
+     * sign 0 gives 12.
+     */
+    private int getEnteredPoints() {
+        if (sign == 0) {
+            return points;
+        }
+        return -points;
+    }
+
+    /**
+     * Writes the signed value from getEnteredPoints. The score cursor is closed after the update,
+     * and savedPoints then holds the value written.
      */
     final void savePoints() {
-        int newPoints = 0;
-        if (sign == 0) {
-            newPoints = points;
-        } else {
-            newPoints = -points;
-        }
+        int newPoints = getEnteredPoints();
         ScoreRecord score = database.getScoreRecord(scoreId);
         database.updatePoints(scoreId, newPoints);
         score.close();
@@ -202,7 +208,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.point_entry_back:
-                finish();
+                // Asks before discarding a picked value that differs from the stored one.
+                if (getEnteredPoints() != savedPoints) {
+                    showDialog(DIALOG_CONFIRM_LEAVE);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.point_entry_register:
                 savePoints();
